The two registerItemMenu overloads in InputMenuView each carry their own copy of the paging arithmetic, the page rebuilding and the pager refresh, and the choice of dot background is written out twice as well. A change to the layout rule has to be repeated in every copy, and a missed one makes the overloads disagree. Please have each rule stated once and trim the boilerplate around it. Page counts, dots, refresh behaviour and both public signatures must stay as they are. One difference is wanted: selecting a position just past the last dot should highlight nothing instead of failing.

Both registerItemMenu overloads do the same job after their first statement. One calls addAll on mMenuMos and the other calls add, and from there on the code is the same: divide the size by 6, correct for a remainder, draw the dots, clear and refill mMenuPageViews, and refresh the adapter if notify is set. Only the comments differ. Nothing about registering one plug rather than several calls for a second copy.

The cost is in upkeep. The literal 6 appears four times in each overload, so eight times in all, and the rounding is spread over a nested if. Anyone who alters how many plugs go on a page, or when page views are replaced, has to find both blocks and change them identically. If one is missed, the layout depends on which overload registered last, and that is hard to spot from the screen.

The obvious first idea is to let the single-plug overload wrap its argument in a one-element list and call the list overload. It is short, but both methods are public and the class is not final, so a subclass that overrides the list version would suddenly see single registrations too. I prefer a private updatePages that both overloads call once they have stored their plugs. Neither public method then depends on the other, and the only thing left in each is what really differs.

The page count is a rounded-up division, so I give it its own small method, getPageCount, computed as the size plus PLUGS_PER_PAGE minus one, divided by PLUGS_PER_PAGE, and never below one. With 14 plugs the present lines take 14 / 6 = 2, find a remainder of 2 and arrive at 3; the new expression gives 19 / 6 = 3. With 12 plugs the present lines take the branch without a remainder and get 2; the new one gives 17 / 6 = 2.

The lower bound needs care. Today anything under six plugs goes to the else branch and draws exactly one dot, and that includes an empty list, where the size is 0. The bare rounded-up division gives 5 / 6 = 0 for that case, which would leave no dot at all. Taking the maximum with 1 keeps the single dot. For one to five plugs the division already gives 1, so the maximum only matters for the empty registration.

One asymmetry has to survive. Under six plugs the present code draws a dot but leaves mMenuPageViews alone, so the page that init creates stays in place; from six on it throws the pages away and makes new ones. It is tempting to rebuild every time now that the count is uniform, but that would replace a page view the pager may already hold, even when notify is false. So updatePages rebuilds only when the size is at least PLUGS_PER_PAGE, which is the same condition as size / 6 being greater than zero.

The inner check that index is greater than 0 can go. It sits inside the branch where size / 6 is already positive, so index is at least 1 there and the check never fails. Dropping it changes nothing and takes away a level of nesting that suggests a case which does not exist.

Creating page views also happens in init, which makes one InputMenuPageView and adds it to the list. With createPageViews clearing the list and adding the requested number, init can ask for one page through the same route. The extra clear works on a list that nothing has filled yet, so it is harmless, and the adapter is still set after the page exists. The order of dots first, then pages, then the optional refresh stays what it is today.

The dots have a smaller version of the same problem. addPoint picks the selected background for index 0 and the unselected one for the rest, while setSelectPoint resets every dot and then highlights one. Both express the rule that exactly one dot is highlighted. I let addPoint build plain dots and finish by calling setSelectPoint(0), and setSelectPoint decides each background in one pass by comparing the index with the position. After three dots are built, the first is highlighted and the other two are not, just as now.

That single pass has one consequence worth stating openly. The present guard is position <= getChildCount(), so a position equal to the count gets through. With one dot and position 1, getChildAt(1) returns null and setBackgroundResource on it throws a NullPointerException. In the new loop index 0 does not equal 1, so that dot is drawn unselected and nothing is thrown. I could keep the failure by retaining the separate lookup, but it is plainly an off-by-one, and preserving it would mean keeping the duplicated logic just for that.

Two simplifications belong to the same paging path. The page change listener implements three callbacks to use one; ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two, so only onPageSelected needs writing, and it still just forwards to setSelectPoint. And instantiateItem looks up the same page three times, where a local variable makes it plain that the view added, filled and returned is one and the same object. The setter that registers the listener stays as it is; swapping it is a separate question.

Callers should not have to change. The chat activity registers its extension plugs as a list with notify set to true, and the helper for private chats does the same with its own list; both keep the same overload and the same signature. Since earlier plugs are kept, those lists accumulate, and the count is still taken from the whole of mMenuMos rather than from the newest batch.

One thing remains to be checked by whoever later changes PLUGS_PER_PAGE. The page view receives the full plug list and its position through setData, so it probably applies its own figure of six when it chooses what to show. The constant therefore does not by itself make the page size adjustable, and I say so in its comment rather than let the name promise more. Reaching into the page class to share the figure would widen this beyond what is needed.

Tests should pin down the boundaries. Registering 0, 1, 5, 6, 7, 12 and 14 plugs should give 1, 1, 1, 1, 2, 2 and 3 dots, and the same totals should come out whether the plugs arrive as a list or one at a time. Going from four to five plugs should keep the same page view instance, while reaching six should replace it. For the dots, a test should confirm that the first is highlighted after registration, that selecting position 1 of three moves the highlight, and that position 3 of three highlights nothing and does not throw.

@@ -30,6 +30,12 @@
 
 public class InputMenuView extends FrameLayout {
 
+    /**
+     * Number of plugs counted for one page. It has to match the number an InputMenuPageView picks
+     * out of the full list for itself.
+     */
+    private static final int PLUGS_PER_PAGE = 6;
+
     private LinearLayout mPointContainer;
 
     private ViewPager mViewPager;
@@ -67,56 +73,46 @@
         mAdapter = new Adapter();
         // One empty page exists from the start, so the pager has a page before any plug is
         // registered; registerItemMenu replaces it only once six or more plugs exist.
-        final InputMenuPageView view = new InputMenuPageView(getContext());
-        mMenuPageViews.add(view);
+        createPageViews(1);
         mViewPager.setAdapter(mAdapter);
         // Keeps the dot indicators in step with swipes and programmatic page changes.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectPoint(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-
-
     }
 
     public void registerItemMenu(List<IABCPlug> menuMos, boolean notify){
         // Plugs are added to the existing list; nothing registered earlier is removed.
         mMenuMos.addAll(menuMos);
 
-        // The page count is the size divided by six, rounded up: 14 plugs give 2 full pages plus 1
-        // for the remainder, so 3, and 12 give exactly 2. Under six plugs, the single page made in
-        // init is kept and one dot is drawn.
-        if ((mMenuMos.size() / 6) > 0) {
-            int index;
-            if ((mMenuMos.size() % 6) > 0) {
-                index = ((mMenuMos.size() / 6) + 1);
-            } else {
-                index = ((mMenuMos.size() / 6));
-            }
-            if (index > 0) {
-                addPoint(index);
-                // Page views are made anew on every registration that reaches six or more plugs,
-                // so pages never carry state over from an earlier layout.
-                mMenuPageViews.clear();
-                for (int i = 0; i < index; i++) {
-                    InputMenuPageView view = new InputMenuPageView(getContext());
-                    mMenuPageViews.add(view);
-                }
-            }
-        } else {
-            addPoint(1);
+        updatePages(notify);
+    }
+
+
+    /**
+     * Same paging logic as the list overload, for one plug; passing false lets a caller register
+     * several plugs and refresh the pager once at the end.
+     */
+    public void registerItemMenu(IABCPlug menuMo, boolean notify){
+        mMenuMos.add(menuMo);
+
+        updatePages(notify);
+    }
+
+    /**
+     * Brings the dots and page views in line with mMenuMos after a registration, and refreshes the
+     * pager if notify is set.
+     */
+    private void updatePages(boolean notify) {
+        int pageCount = getPageCount();
+        addPoint(pageCount);
+        // Under six plugs, the single page made in init is kept. From six on, page views are made
+        // anew on every registration, so pages never carry state over from an earlier layout.
+        if (mMenuMos.size() >= PLUGS_PER_PAGE) {
+            createPageViews(pageCount);
         }
         // Without notify the pager keeps its old pages until a later refresh. Because
         // getItemPosition returns POSITION_NONE, a refresh re-creates every page and runs setData
@@ -126,34 +122,18 @@
         }
     }
 
-
-    /**
-     * Same paging logic as the list overload, for one plug; passing false lets a caller register
-     * several plugs and refresh the pager once at the end.
-     */
-    public void registerItemMenu(IABCPlug menuMo, boolean notify){
-        mMenuMos.add(menuMo);
-
-        if ((mMenuMos.size() / 6) > 0) {
-            int index;
-            if ((mMenuMos.size() % 6) > 0) {
-                index = ((mMenuMos.size() / 6) + 1);
-            } else {
-                index = ((mMenuMos.size() / 6));
-            }
-            if (index > 0) {
-                addPoint(index);
-                mMenuPageViews.clear();
-                for (int i = 0; i < index; i++) {
-                    InputMenuPageView view = new InputMenuPageView(getContext());
-                    mMenuPageViews.add(view);
-                }
-            }
-        } else {
-            addPoint(1);
-        }
-        if (notify) {
-            mAdapter.notifyDataSetChanged();
+    /**
+     * The number of plugs divided by the page size, rounded up: 14 plugs give 3 pages and 12 give
+     * exactly 2. It is never below one, because one page exists even without plugs.
+     */
+    private int getPageCount() {
+        return Math.max(1, (mMenuMos.size() + PLUGS_PER_PAGE - 1) / PLUGS_PER_PAGE);
+    }
+
+    private void createPageViews(int count) {
+        mMenuPageViews.clear();
+        for (int i = 0; i < count; i++) {
+            mMenuPageViews.add(new InputMenuPageView(getContext()));
         }
     }
 
@@ -165,11 +145,6 @@
             TextView view = new TextView(getContext());
             view.setWidth(SizeUtils.dp2px(5));
             view.setHeight(SizeUtils.dp2px(5));
-            if (i == 0) {
-                view.setBackgroundResource(mIndicatorSelectedBackground);
-            } else {
-                view.setBackgroundResource(mIndicatorUnselectedBackground);
-            }
             mPointContainer.addView(view);
             // The params are read only after addView because the LinearLayout supplies them when
             // the view is inserted; the cast depends on the container being a LinearLayout.
@@ -177,17 +152,15 @@
             layoutParams.setMargins(SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2), 0);
             view.setLayoutParams(layoutParams);
         }
+        setSelectPoint(0);
     }
 
     private void setSelectPoint(int position){
-        // Resets every dot to unselected, then highlights the dot at the selected page position.
+        // Highlights the dot at the selected page position and draws every other dot unselected; a
+        // position without a dot highlights nothing.
         for(int i = 0; i< mPointContainer.getChildCount(); i++){
-            TextView view = (TextView) mPointContainer.getChildAt(i);
-            view.setBackgroundResource(mIndicatorUnselectedBackground);
-        }
-        if (position <= mPointContainer.getChildCount()) {
-            TextView selectView = (TextView) mPointContainer.getChildAt(position);
-            selectView.setBackgroundResource(mIndicatorSelectedBackground);
+            mPointContainer.getChildAt(i).setBackgroundResource(
+                    i == position ? mIndicatorSelectedBackground : mIndicatorUnselectedBackground);
         }
     }
 
@@ -203,9 +176,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets the complete plug list plus its own position and slices out its
             // items; the page view itself is returned as the key that isViewFromObject matches.
-            container.addView(mMenuPageViews.get(position));
-            mMenuPageViews.get(position).setData(mMenuMos,position);
-            return mMenuPageViews.get(position);
+            InputMenuPageView pageView = mMenuPageViews.get(position);
+            container.addView(pageView);
+            pageView.setData(mMenuMos,position);
+            return pageView;
         }
 
         @Override
